The filter popup on the drug management screen rebuilds its category grid from the raw category list in four separate places (opening the popup, the category show-more row, tapping a type, and reset). Each place hand-copies the same if/else with its own copy of the filter loop. The type grid's show-more handler repeats one rebuild loop in three branches. Any future change to how these lists are built has to be made identically in every copy, and a missed copy would make the grids disagree. Each rebuild should be expressed once, with what users see unchanged.

The popup works from two derived lists. leiXingSelectList holds the types and fenLeiSelectList holds the categories, and both are rebuilt repeatedly from the raw server lists leiXingList and fenLeisList. Every rebuild follows the same shape. It clears the derived list and walks the raw list, creating a fresh unselected FilterBean for each kept entry. Then it inserts a "全部" entry at index 0. The only thing that changes between copies is the select flag of that "全部" entry and, for categories, whether a parent-code filter applies.

For categories the copy-paste is the heaviest. In showPop, the llShowMore2 handler, the oneAdapter item click and the tvReset handler, the code either keeps every category (when leiXingPositionTemp is 0) or keeps only categories whose getParentCode() equals the code of leiXingSelectList.get(leiXingPositionTemp). The two branches usually repeat the whole loop plus the "全部" insert. The llShowMore2 copy even clears fenLeiSelectList twice in a row. The tvReset copy writes only the keep-everything loop, behind a null and size check. That loop is right there only because leiXingPositionTemp was just set to 0.

The type rebuild in llShowMore1 has the same problem inside one handler. All three branches contain an identical loop over leiXingList, each wrapped in the same null and size guard. They differ only in the select flag given to "全部" and in one extra step: when collapsing with leiXingPositionTemp above 6, the position is reset to 0 and "全部" is marked. The other two branches mark leiXingSelectList.get(leiXingPositionTemp) afterwards.

I want each rebuild written exactly once. For categories I add a private rebuildFenLeiSelectList(boolean selectAll). It clears fenLeiSelectList and walks fenLeisList once, keeping an entry when leiXingPositionTemp is 0 or when its parent code matches the selected type's code. It then inserts "全部" at 0 with the given flag. The condition short-circuits, so leiXingSelectList.get(leiXingPositionTemp) is evaluated only when the position is not 0 and only while there are categories to test. That is when the old else branch evaluated it, so no new index lookup can fail. For types I add rebuildLeiXingSelectList(), which rebuilds from leiXingList with "全部" unselected.

The four category call sites then differ only in the flag they pass. showPop passes true, as before. Its flags are cleared again a few lines later and only fenLeiPositionTemp is marked, so the flag hardly matters there, but I keep it identical. llShowMore2 passes false, because it chooses the selected entry itself right after, using the expand flag and fenLeiPositionTemp. The oneAdapter click passes true, since it has just reset fenLeiPositionTemp to 0. tvReset passes true as well. At that point leiXingPositionTemp is 0, so the helper takes the keep-everything path, which is exactly the full-list rebuild the reset comment describes.

For llShowMore1 I turn the three branches into a normalisation step plus one shared tail. If the grid is now collapsed and leiXingPositionTemp is above 6, the position becomes 0. Then the list is rebuilt with nothing selected and leiXingSelectList.get(leiXingPositionTemp) is marked. In the collapsing branch that was above 6, the old code inserted "全部" already selected and set the position to 0. The new code sets the position to 0 and then marks index 0, which is the same entry with the same flag. In the other two branches the old code inserted "全部" unselected and marked the temp position, which is exactly the shared tail. The toggle, showMoreBtn, the adapter clear and setOneRvData stay where they were. showMoreBtn still measures the list before it is rebuilt, as it did.

I considered keeping the branch structure and only pulling out the loop bodies. That would still leave the reader to compare three or four near-identical if/else blocks to see that they agree. The selection rule for categories is already spread over the handlers, and the helper's parameter makes the only real difference explicit. I also considered letting each caller pass a parent code instead of reading leiXingPositionTemp inside the helper. But every caller already works from leiXingPositionTemp. Reading it in one place keeps the "index 0 means every category" rule in one spot. A parent-code argument would force each caller to repeat the index check to compute it.

I drop the null and size guards around the raw lists. A for-each over an empty list already does nothing, so the size check adds nothing. Both raw lists are created where they are declared and are probably never reassigned to null, so the null check protects against nothing either. The guard also appears on only some of the copies: the showPop, llShowMore2 and oneAdapter copies walk fenLeisList with no guard at all. After the change all sites behave the same, which is what they effectively did already.

Here is a category example. Say the type at index 2 has code X and fenLeisList holds three categories a, b and c with parent codes X, Y and X. Tapping that type in the first grid runs the oneAdapter handler. Before the change its else branch yields [全部 (selected), a, c]. After the change rebuildFenLeiSelectList(true) yields the same [全部 (selected), a, c]. Tapping reset afterwards sets leiXingPositionTemp to 0, and both old and new code yield [全部 (selected), a, b, c].

Here is a type example. Say leiXingList has 8 types, so leiXingSelectList has 9 entries, and the expanded grid has leiXingPositionTemp at 7. Tapping the show-more row toggles to collapsed. The old code takes the second branch, inserts "全部" selected and sets the position to 0. The new code sees collapsed with 7 > 6, sets the position to 0, rebuilds and marks index 0, so the result is the same list with "全部" selected. With leiXingPositionTemp at 6 both old and new code keep index 6 selected, even though the collapsed grid only shows entries 0 to 5. That quirk is outside the scope here and I keep it deliberately.

Some things must not change. The rebuilt beans keep using getCategoryCode() for categories and getParentName() and getParentCode() for types. The "全部" entry keeps a null code, so confirming it still sets categoryCode to null. Indexes 1 onward keep the raw list order, so the committed positions that confirm reads back still point at the same entries when showPop rebuilds the lists on the next open.

One more subtlety: oneAdapter and twoAdapter can hold leiXingSelectList and fenLeiSelectList themselves, through setNewData. So the helpers must keep mutating the existing list objects in place and never assign new ones. Clearing and refilling the same instance preserves that sharing, and the expand handlers, which clear the adapter data first, keep behaving as before.

No caller outside the activity is affected. The screen is still started by class from the hospital work fragment and the test that checks llDrugManager opens it, and neither depends on the popup's internals. Both new helpers are private.

A test should drive the popup. It should tap a non-zero type and check that the category grid shows "全部" selected plus only categories with that type's parent code. It should then press reset and check that every category is back, with "全部" selected. On the type grid with more than 7 entries, it should expand, select index 7, collapse, and check that "全部" is selected. It should also check that confirming afterwards requests the list with a null category code.

@@ -262,21 +262,7 @@
         // Rebuilds categories for the committed type. Index 0 keeps every category; any other
         // index keeps only categories whose parent code equals that type's code. Example: a type
         // at index 2 with code X keeps only entries with parent code X, then "全部" goes in at 0.
-        if (leiXingPositionTemp == 0) {
-            fenLeiSelectList.clear();
-            for (FilterBean bean : fenLeisList) {
-                fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
-            }
-            fenLeiSelectList.add(0, new FilterBean("全部", true, null));
-        } else {
-            fenLeiSelectList.clear();
-            for (FilterBean bean : fenLeisList) {
-                if (TextUtils.equals(bean.getParentCode(), leiXingSelectList.get(leiXingPositionTemp).getCategoryCode())) {
-                    fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
-                }
-            }
-            fenLeiSelectList.add(0, new FilterBean("全部", true, null));
-        }
+        rebuildFenLeiSelectList(true);
         // Clears every select flag, then marks only the committed positions, so each grid starts
         // with exactly one selected item.
         for (FilterBean bean : fenLeiSelectList) {
@@ -361,33 +347,13 @@
                 showMoreBtn(); //筛选分类 加载按钮是否显示
                 oneAdapter.getData().clear();
                 oneAdapter.notifyDataSetChanged();
-                leiXingSelectList.clear();
-
-                if (isShowMoreForLeiXingTemp) {
-                    if (leiXingList != null && leiXingList.size() > 0) {
-                        for (FilterBean bean : leiXingList) {
-                            leiXingSelectList.add(new FilterBean(bean.getParentName(), false, bean.getParentCode()));
-                        }
-                    }
-                    leiXingSelectList.add(0, new FilterBean("全部", false, null));
-                    leiXingSelectList.get(leiXingPositionTemp).setSelect(true);
-                } else if (leiXingPositionTemp > 6) {
-                    if (leiXingList != null && leiXingList.size() > 0) {
-                        for (FilterBean bean : leiXingList) {
-                            leiXingSelectList.add(new FilterBean(bean.getParentName(), false, bean.getParentCode()));
-                        }
-                    }
-                    leiXingSelectList.add(0, new FilterBean("全部", true, null));
+                // Collapsing with the temp type above 6 falls back to "全部" at 0; otherwise the
+                // temp type stays selected.
+                if (!isShowMoreForLeiXingTemp && leiXingPositionTemp > 6) {
                     leiXingPositionTemp = 0;
-                } else {
-                    if (leiXingList != null && leiXingList.size() > 0) {
-                        for (FilterBean bean : leiXingList) {
-                            leiXingSelectList.add(new FilterBean(bean.getParentName(), false, bean.getParentCode()));
-                        }
-                    }
-                    leiXingSelectList.add(0, new FilterBean("全部", false, null));
-                    leiXingSelectList.get(leiXingPositionTemp).setSelect(true);
-                }
+                }
+                rebuildLeiXingSelectList();
+                leiXingSelectList.get(leiXingPositionTemp).setSelect(true);
                 setOneRvData();
             }
         });
@@ -401,23 +367,7 @@
                 showMoreBtn();
                 twoAdapter.getData().clear();
                 twoAdapter.notifyDataSetChanged();
-                fenLeiSelectList.clear();
-
-                if (leiXingPositionTemp == 0) {
-                    fenLeiSelectList.clear();
-                    for (FilterBean bean : fenLeisList) {
-                        fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
-                    }
-                    fenLeiSelectList.add(0, new FilterBean("全部", false, null));
-                } else {
-                    fenLeiSelectList.clear();
-                    for (FilterBean bean : fenLeisList) {
-                        if (TextUtils.equals(bean.getParentCode(), leiXingSelectList.get(leiXingPositionTemp).getCategoryCode())) {
-                            fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
-                        }
-                    }
-                    fenLeiSelectList.add(0, new FilterBean("全部", false, null));
-                }
+                rebuildFenLeiSelectList(false);
                 if (isShowMoreForFenLeiTemp) {
                     fenLeiSelectList.get(fenLeiPositionTemp).setSelect(true);
                 } else if (fenLeiPositionTemp < 6) {
@@ -449,19 +399,7 @@
                 leiXingSelectList.get(position).setSelect(true);
                 setOneRvData();//筛选分类 布局
                 //根据leiXingSelectList选择项进行联动
-                fenLeiSelectList.clear();
-                if (leiXingPositionTemp == 0) {
-                    for (FilterBean bean : fenLeisList) {
-                        fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
-                    }
-                } else {
-                    for (FilterBean bean : fenLeisList) {
-                        if (TextUtils.equals(bean.getParentCode(), leiXingSelectList.get(leiXingPositionTemp).getCategoryCode())) {
-                            fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
-                        }
-                    }
-                }
-                fenLeiSelectList.add(0, new FilterBean("全部", true, null));
+                rebuildFenLeiSelectList(true);
                 setTwoRvData();//筛选条件 布局
                 showMoreBtn(); //筛选分类 加载按钮是否显示
             }
@@ -516,13 +454,7 @@
                     }
                     leiXingSelectList.get(leiXingPositionTemp).setSelect(true);
                     //根据leiXingSelectList选择项进行联动
-                    fenLeiSelectList.clear();
-                    if (fenLeisList != null && fenLeisList.size() > 0) {
-                        for (FilterBean bean : fenLeisList) {
-                            fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
-                        }
-                    }
-                    fenLeiSelectList.add(0, new FilterBean("全部", true, null));
+                    rebuildFenLeiSelectList(true);
 
                     for (FilterBean bean : statusList) {
                         bean.setSelect(false);
@@ -595,6 +527,33 @@
         }
     }
 
+    /**
+     * Rebuilds fenLeiSelectList in place for the type at leiXingPositionTemp: index 0 keeps every
+     * category, any other index keeps only categories whose parent code equals that type's code.
+     * All entries start unselected, then "全部" goes in at index 0 with the given select flag.
+     */
+    private void rebuildFenLeiSelectList(boolean selectAll) {
+        fenLeiSelectList.clear();
+        for (FilterBean bean : fenLeisList) {
+            if (leiXingPositionTemp == 0 || TextUtils.equals(bean.getParentCode(), leiXingSelectList.get(leiXingPositionTemp).getCategoryCode())) {
+                fenLeiSelectList.add(new FilterBean(bean.getCategoryName(), false, bean.getCategoryCode()));
+            }
+        }
+        fenLeiSelectList.add(0, new FilterBean("全部", selectAll, null));
+    }
+
+    /**
+     * Rebuilds leiXingSelectList in place from leiXingList with every entry unselected and "全部"
+     * at index 0.
+     */
+    private void rebuildLeiXingSelectList() {
+        leiXingSelectList.clear();
+        for (FilterBean bean : leiXingList) {
+            leiXingSelectList.add(new FilterBean(bean.getParentName(), false, bean.getParentCode()));
+        }
+        leiXingSelectList.add(0, new FilterBean("全部", false, null));
+    }
+
     //筛选分类 布局
     private void setOneRvData() {
         // Uses the same 6-item cap as showPop. Here the adapter first gets an empty list so the
